The Dimension Shifter moves the player to the chosen dimension at exactly the same x and z they had before. Vanilla portals do not work that way. One block in the nether counts as eight in the overworld, so shifting from the overworld at x 800 lands the player at nether x 800, far from where a portal would put them. Shifting back out of the nether does the same thing in reverse.

The shifter should convert horizontal coordinates between dimensions the way portals do. The player should also stay inside the target world's border, so a scaled position can never put them outside it.

Today handleButtonAction looks up the target ServerLevel from the DIMENSIONS table by buttonID. If the level exists, it calls teleportTo with the player's own getX(), getY() and getZ(), an empty relative set, and the current rotation. So whatever the source and target dimensions are, the player keeps raw coordinates. Minecraft already describes how dimensions relate to each other through DimensionType.coordinateScale(): the nether has 8, the overworld and the end have 1. Ignoring that value makes the shifter disagree with portals. Going overworld to nether overshoots by a factor of eight, and going nether to overworld undershoots by the same factor.

Take a player at x 800, z -160 in the overworld who presses button 0 (minecraft:the_nether). Today they arrive at x 800, z -160 in the nether. With scaling the factor is 1 divided by 8, so they arrive at x 100, z -20, which is where a portal would map them. Now take a player at nether x 100 who presses button 7 (minecraft:overworld). The factor is 8 divided by 1, so they land at x 800 instead of x 100. For two dimensions with equal scale, such as overworld and end, the factor is 1 and nothing changes. The mod's own dimensions (luminaria, wasteland, inverted, asteroid, asteroid_alive) probably use a scale of 1, in which case they behave exactly as now. If one of them declares a different scale, it gets the conversion automatically, which is the point of reading the value instead of special-casing the nether.

I compute one factor, _player.level().dimensionType().coordinateScale() divided by nextLevel.dimensionType().coordinateScale(), and multiply x and z by it. Only x and z are scaled; y stays as it is, like a portal's height. I considered checking for the nether resource key and dividing or multiplying by 8 by hand, since the DIMENSIONS table makes the nether look like the one special case. That hard-codes a number the game already stores, and it would quietly break for any datapack or mod dimension with its own scale. Reading the scale from both dimension types handles every pair the same way.

Scaling up by 8 can push the player beyond the target's world border. A server with a small overworld border is a realistic case, because nether coordinates multiplied by 8 grow quickly. Vanilla clamps portal destinations to the border, so I do the same. I read the target level's WorldBorder and clamp x into its getMinX()/getMaxX() range and z into its getMinZ()/getMaxZ() range. A small clampInside helper applies a BORDER_MARGIN of one block so the player ends up inside the border rather than exactly on its edge. That needs an import for WorldBorder and the new constant next to the DIMENSIONS table.

The null check stays as it is, so a dimension that is not loaded still leaves the player where they are. The relative set stays empty and the rotation arguments are unchanged. The client path is untouched: the screen calls handleButtonAction with the client player, which is not a ServerPlayer, so nothing happens there, now or after the change. The existing test calls it with the client player as well and so still does nothing. The packet, codec and TYPE stay exactly as they are, so there is no protocol change.

Two comments become false and need rewording. The class header says the sender moves "at their current coordinates". The comment above the teleport says the player "keeps their coordinates". Both have to say that y and rotation stay while x and z are converted and kept inside the border.

A server-side test should pin down three things. Overworld x 800, z -160 to the nether gives x 100, z -20 at unchanged y. Nether to overworld multiplies by 8. Overworld to end leaves x and z as they are. A further case should shrink the overworld border and check that the player coming from the nether lands one block inside it.

@@ -1,7 +1,9 @@
 /*
  * Carries a Dimension Shifter button press from client to server and acts on it there. The codec
  * turns the button id and a position into four ints and back. On the server, the button id picks a
- * dimension name from a fixed table, and the sender moves there at their current coordinates.
+ * dimension name from a fixed table, and the sender moves there at their current height. Their x and
+ * z are converted between the two dimensions' coordinate scales as portals do, and kept inside the
+ * target world border.
  */
 package net.mcreator.tinychemistrynstuff.network;
 
@@ -17,6 +19,7 @@
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.level.border.WorldBorder;
 import net.neoforged.neoforge.network.handling.IPayloadContext;
 
 public record DimensionshifterGUIButtonMessage(int buttonID, int x, int y, int z) implements CustomPacketPayload {
@@ -36,6 +39,11 @@
 	 */
 	private static final String[] DIMENSIONS = {"minecraft:the_nether", "tiny_chemistry_n_stuff:luminaria", "minecraft:the_end", "tiny_chemistry_n_stuff:wasteland", "tiny_chemistry_n_stuff:inverted", "tiny_chemistry_n_stuff:asteroid",
 			"tiny_chemistry_n_stuff:asteroid_alive", "minecraft:overworld"};
+	/**
+	 * Distance in blocks that a scaled position is kept away from the target world border, so the
+	 * player lands inside it rather than on its edge.
+	 */
+	private static final double BORDER_MARGIN = 1.0;
 
 	@Override
 	public Type<DimensionshifterGUIButtonMessage> type() {
@@ -54,11 +62,25 @@
 		// Only the server moves players; the same call on the client does nothing.
 		if (entity instanceof ServerPlayer _player) {
 			ServerLevel nextLevel = _player.server.getLevel(ResourceKey.create(Registries.DIMENSION, ResourceLocation.parse(DIMENSIONS[buttonID])));
-			// A dimension that is not loaded gives null, so the player stays put. Otherwise the
-			// player keeps their coordinates and rotation, and the empty set makes every
-			// coordinate absolute.
-			if (nextLevel != null)
-				_player.teleportTo(nextLevel, _player.getX(), _player.getY(), _player.getZ(), Set.of(), _player.getYRot(), _player.getXRot(), true);
+			// A dimension that is not loaded gives null, so the player stays put. Otherwise x and z
+			// are multiplied by the ratio of the two dimensions' coordinate scales, as portals do
+			// (overworld x 800 becomes nether x 100), and kept inside the target world border. The
+			// player keeps their height and rotation, and the empty set makes every coordinate
+			// absolute.
+			if (nextLevel != null) {
+				double scale = _player.level().dimensionType().coordinateScale() / nextLevel.dimensionType().coordinateScale();
+				WorldBorder border = nextLevel.getWorldBorder();
+				double nextX = clampInside(_player.getX() * scale, border.getMinX(), border.getMaxX());
+				double nextZ = clampInside(_player.getZ() * scale, border.getMinZ(), border.getMaxZ());
+				_player.teleportTo(nextLevel, nextX, _player.getY(), nextZ, Set.of(), _player.getYRot(), _player.getXRot(), true);
+			}
 		}
 	}
+
+	/**
+	 * Keeps a horizontal coordinate at least BORDER_MARGIN blocks inside the range from min to max.
+	 */
+	private static double clampInside(double value, double min, double max) {
+		return Math.max(min + BORDER_MARGIN, Math.min(max - BORDER_MARGIN, value));
+	}
 }
